getTransformUtil reports its failures badly. An unsupported type produces the message "Transformation type XYZnot supported", with no space before "not". Every failure, including that deliberate one, is caught and rethrown as a bare RuntimeException that keeps only the message and drops the original exception. A missing class, a class that cannot be instantiated and a class of the wrong type all look alike, sometimes with a null message. When the thread has no context class loader, the lookup fails outright. Callers should get a readable message and the underlying cause.

Today getTransformUtil takes the thread's context class loader and then, inside one try block, compares the type against "KFF", "VSET" and "LOOKUP" with equalsIgnoreCase. On a match it loads the implementation class by name, calls newInstance and casts the result to TransformUtil. If nothing matches, it throws a RuntimeException. The whole block is wrapped in catch (Exception e), which rethrows new RuntimeException(e.getMessage()). The comments in the method say this themselves: the unsupported-type exception is caught and rewrapped, and every load, cast or instantiation failure reaches the caller as a plain RuntimeException holding only the original message.

That catch causes several separate problems. First, the deliberate unsupported-type exception goes through the catch for no reason. It comes out as a new exception with the same text, and that text is wrong because of the concatenation "Transformation type "+type+"not supported". For the type "XYZ" the caller reads "Transformation type XYZnot supported". Second, the original exception is never passed as a cause, so its stack trace is gone. Third, the message alone often says little. A ClassNotFoundException usually carries just the class name. An InstantiationException or an implicit NullPointerException may carry no message at all, so the caller gets a RuntimeException whose message is null.

The null case is not hypothetical. Thread.getContextClassLoader is allowed to return null, and the present code calls loader.loadClass without checking. On a thread with no context loader, a request for "KFF" fails with a NullPointerException. That exception is caught and rewrapped as a RuntimeException whose message is typically null. The type is valid and the class is present, yet the transform still cannot be obtained.

I want the method to do three things. It should decide whether the type is supported before touching any class loader, and throw the unsupported-type exception directly with a correct message. It should load the class through a loader that is never null. It should report each kind of load failure with a message naming both the type and the class, and keep the original exception as the cause.

For the type lookup, I am replacing the if/else chain with a small static table of type name and class name pairs, placed next to m_objectTypes where the other type list lives. A private static helper scans it with equalsIgnoreCase and returns the class name, or null. This keeps the case-insensitive matching exactly as it is. Because equalsIgnoreCase returns false for a null argument, a null type still ends up unsupported, as it does today, without an explicit null guard. The table also gives me the class name as a value, so the error messages can name the class without repeating the string literal in three branches.

I considered keeping the chain and only fixing the space and the catch. Then every branch would need its own copy of the class name for the messages, and the supported types would stay scattered through control flow. The table keeps the three string literals character for character as they are, so the same classes are loaded for the same types.

For the loader, a second private helper returns the context class loader and falls back to the class loader of EbsConfigImpl when that is null. Any thread that has a context loader keeps using it, so the existing comment about classes only needing to be visible to that loader stays true for the normal case. I am extending that comment to describe the fallback. The only behaviour that changes is the case that today always fails.

For failures, I catch ClassNotFoundException on its own and report "Transformation class <name> for type <type> not found", with the original as cause. Everything else thrown by loadClass or newInstance goes to a second catch of Exception with a "could not be instantiated" message and the cause attached. That second catch still has to be broad: Class.newInstance propagates whatever the constructor throws, including checked exceptions it does not declare, and today all of that is converted to RuntimeException. Errors such as NoClassDefFoundError were never caught and stay uncaught. The cast now happens after an instanceof check. A class that exists but does not implement TransformUtil produces a message saying exactly that, instead of a ClassCastException text that gets rewrapped.

The exception type the caller sees stays RuntimeException on every path, so any caller catching RuntimeException around getTransformUtil keeps working. What changes for callers are the message texts and the presence of a cause. The unsupported message becomes "Transformation type XYZ not supported", with the missing space restored. I am updating the javadoc with an @throws note so the contract is written down.

Two examples. With type "XYZ", the present code throws inside the try, catches its own exception, and rethrows RuntimeException("Transformation type XYZnot supported") with no cause. With the new code, the table lookup returns null, no loader is consulted, and RuntimeException("Transformation type XYZ not supported") is thrown directly. With type "kff" on a thread whose context loader is null, the present code throws a NullPointerException at loader.loadClass and rewraps it, typically with a null message. With the new code, the class is loaded through EbsConfigImpl's own loader, and if KFFTransform is reachable there, a KFFTransform is returned.

Some cases stay as they were. "Vset" and "lookup" in any case still resolve to VSetTransform and LookupsTransform. A fresh instance is still created on every call, because nothing is cached. A null type is still rejected with a RuntimeException whose message contains "null", now correctly spaced.

The helpers go at the end of the class, after getEntityRelations. The table sits beside m_objectTypes, and the method itself shrinks to lookup, load and check. None of the other type-keyed methods is involved. getSearchableBusinessObject, getPersistenceStrategy and getPersistenceManager already throw IllegalArgumentException directly, with a correctly spaced message and no wrapping, so they do not share this bug.

A test should pin down several things. An unknown type and a null type both produce a RuntimeException whose message reads "Transformation type <type> not supported" with the space, and whose cause is null. Each of the three types, in mixed case, returns an instance of the expected class. With the context class loader set to null on the test thread, a supported type still resolves. With a context loader that cannot see the implementation class, the RuntimeException carries a ClassNotFoundException as its cause and names both the type and the class in its message.

@@ -56,6 +56,14 @@
   // Private attribute to store the Search Object Types supported
   private static final String[] m_objectTypes = {"RSO", "OBJGRP"};
 
+  // Transformation types supported by getTransformUtil, each paired with the class implementing it.
+  // Type names are matched case-insensitively.
+  private static final String[][] m_transformTypes = {
+    {"KFF", "oracle.apps.fnd.search.impl.KFFTransform"},
+    {"VSET", "oracle.apps.fnd.search.impl.VSetTransform"},
+    {"LOOKUP", "oracle.apps.fnd.search.impl.LookupsTransform"}
+  };
+
 /**
  * Get the supported search object types
  * Can be<br>1. SearchableBusinessObject - RSO<br>
@@ -137,29 +145,35 @@
      * This method will return the transformation implementation class
      * @param type The transformation type KFF, VSET, LOOKUP
      * @return The appropriate class
+     * @throws RuntimeException if the type is not supported, or if its implementation class
+     *  cannot be loaded, instantiated or used as a TransformUtil; load failures keep the
+     *  original exception as the cause
      */
     public TransformUtil getTransformUtil(String type) {
+      // Type names match case-insensitively; a null or unknown type is rejected before any class
+      // is loaded.
+      String className = getTransformClassName(type);
+      if( className == null ) {
+        throw new RuntimeException("Transformation type "+type+" not supported");
+      }
       // Classes are loaded by name through the thread's context class loader, so they only need to
-      // be visible to that loader at run time.
-      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      // be visible to that loader at run time; without a context loader this class's loader is used.
+      ClassLoader loader = getTransformClassLoader();
+      Object transform;
       try {
-      // Type names match case-insensitively; a null or unknown type reaches the final else.
-      if( "KFF".equalsIgnoreCase(type) ) {
-        return (TransformUtil)loader.loadClass("oracle.apps.fnd.search.impl.KFFTransform").newInstance();
-      } else if( "VSET".equalsIgnoreCase(type) ) {
-        return (TransformUtil)loader.loadClass("oracle.apps.fnd.search.impl.VSetTransform").newInstance();
-      } else if( "LOOKUP".equalsIgnoreCase(type) ) {
-        return (TransformUtil)loader.loadClass("oracle.apps.fnd.search.impl.LookupsTransform").newInstance();
-      } else {
-        // This exception is also caught below and rethrown as a new RuntimeException that carries
-        // only this message.
-        throw new RuntimeException("Transformation type "+type+"not supported");
-      }
+        transform = loader.loadClass(className).newInstance();
+      } catch( ClassNotFoundException e ) {
+        throw new RuntimeException("Transformation class "+className+" for type "+type+" not found", e);
       } catch( Exception e ) {
-        // Any load, cast or instantiation failure reaches callers as a plain RuntimeException
-        // holding just the original message.
-        throw new RuntimeException(e.getMessage());
-      }
+        // Instantiation and access failures, and anything the constructor throws, keep their cause.
+        throw new RuntimeException("Transformation class "+className+" for type "+type
+                                   +" could not be instantiated", e);
+      }
+      if( !(transform instanceof TransformUtil) ) {
+        throw new RuntimeException("Transformation class "+className+" for type "+type
+                                   +" does not implement "+TransformUtil.class.getName());
+      }
+      return (TransformUtil)transform;
     }
 
     /**
@@ -313,4 +327,29 @@
     return EbsCommonUtil.getEntityRelations(sCtx, entityCodes);
    }
 
+  /**
+   * Returns the implementation class name for the given transformation type
+   * @param type The transformation type, matched case-insensitively
+   * @return String The class name; null if the type is null or not supported
+   */
+  private static String getTransformClassName(String type) {
+    for( int i = 0; i < m_transformTypes.length; i++ ) {
+      if( m_transformTypes[i][0].equalsIgnoreCase(type) ) return m_transformTypes[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the class loader used to load the transformation classes: the thread's
+   * context class loader, or the loader of this class when no context loader is set
+   * @return ClassLoader The loader to use
+   */
+  private static ClassLoader getTransformClassLoader() {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if( loader == null ) {
+      loader = EbsConfigImpl.class.getClassLoader();
+    }
+    return loader;
+  }
+
 }
